The linked-sites list on the loyalty screen only displays rows. A user who sees a site they are linked through cannot tap it, and the host screen has no way to learn which site was chosen, for example to open it or show its details. I want the module to accept an optional tap callback that receives the tapped linked site. Rows that are blanked for missing data should not respond. Rows should not look clickable when no callback is set. The callback should work whether it is set before or after the list is first supplied.

Today the module is a vertical RecyclerView whose adapter, `LinkedSiteAdapter`, is created on the first non-empty `setup` call and refilled through `clearAndAddAll` after that. In `onBindViewHolder`, a row whose `UserLinkedSite` is non-null and has both a static logo URL and a domain goes through `vh.bind`. Any other row is blanked: its Picasso request is cancelled, the image drawable is cleared and the text is set to null. Nothing in the adapter or the holder touches clicks. The only way a caller talks to the module is `setup(List<UserLinkedSite>)`, which the loyalty activity calls with `loyaltyModel.getLinkedSites()`. So a tapped row does nothing, and the screen hosting the module cannot react to a selection without reaching into the RecyclerView internals itself.

The feature is a small public callback interface nested in the module, with one method that receives the tapped `UserLinkedSite`, plus a public setter on the module. Nesting the interface in the module keeps it next to the one view that uses it, and callers would refer to it through the module type anyway. Passing the site object itself, rather than a position or the domain string, fits this module best. Positions go stale once `clearAndAddAll` refills the list. The site object carries everything a host could want. `setup` makes only a shallow copy, so the object the listener receives is the same instance the caller put in its list.

The adapter is declared static on purpose, and its comment says so, so it holds no reference back to the enclosing view. I want to keep that. The listener therefore has to be handed to the adapter explicitly, not read from the module's field. The module stores the listener in its own field as well, because `adapter` stays null until the first non-empty `setup`. A host that registers the listener in `onCreate` before data arrives must not lose it. When `setup` builds the adapter, it passes the stored listener into the constructor. When the adapter already exists, the module's setter forwards the new listener to it.

Where the click handler is installed matters because holders are recycled. I could attach one `OnClickListener` in `onCreateViewHolder` and resolve the row at click time with `getAdapterPosition()`. But then the handler has to repeat the validity check that `onBindViewHolder` already makes, so that blanked rows stay silent, and the adapter would need to work with `NO_POSITION`. It is simpler and more honest to decide at bind time. `onBindViewHolder` already knows whether the row shows a site. In the shown branch it hands that site to the holder. In the blanked branch it hands null. Each binding then fully replaces whatever the previous binding installed, so a holder that showed site A and is reused for an empty row cannot still report A.

The holder gets a small method that takes the site and the listener. If either is null it calls `itemView.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` switches the view to clickable even when the listener is null. Without it a recycled or listener-less row would still count as clickable, for touch feedback and for accessibility. When both are present the method installs an anonymous `View.OnClickListener` that calls the listener with the captured site. I use an anonymous class instead of a lambda to match the file's style, and both parameters are declared final so the inner class can capture them. `itemView` here is the holder's field, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`, as the existing constructor's `super(itemView)` suggests.

Because the click handler is chosen at bind time from the adapter's current listener, changing the listener after rows are on screen would otherwise have no effect until those rows happen to rebind. The adapter's own setter therefore stores the listener and calls `notifyDataSetChanged()`. `BaseDalbenexAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder`/`onBindViewHolder` pair it overrides, so that method should be available; this still has to be checked. Setting the listener is rare, so a full rebind is an acceptable cost and avoids tracking which holders are attached.

Take a concrete list: siteA with logo "a.png" and domain "a.com", then siteB with a null logo and domain "b.com". Under the present lines, row 0 shows the logo and "a.com", row 1 is blanked, and tapping either does nothing. Under the new lines, with a listener L set before `setup`, row 0 looks the same and a tap calls `L.onLinkedSiteClick(siteA)`. Row 1 is still blanked, has no click handler, and is not clickable. With no listener set, both rows behave exactly as they do today, and neither is marked clickable.

Second example: the listener is set after `setup` has built the adapter. The module's field updates, the adapter's setter stores L and requests a rebind, and row 0 becomes tappable without another `setup`. Passing null later clears both fields and rebinds, and every row goes back to non-clickable.

Some edge cases keep their current behaviour on purpose. An empty or null list passed to `setup` still returns early, and the rows already on screen stay, including their click handlers, which still report the sites those rows show. That matches the documented choice to leave the previous rows visible. A listener set while the adapter is null and `setup` never receives data is simply stored and never used. `isInvalidRecyclerViewPosition` still causes an early return before any binding, so that path installs no handler.

The module's field comment is right to say the adapter is refilled, not replaced. That stays true, and it is why the adapter needs a setter for the listener rather than being rebuilt. The file header describes what each row shows. I extend it with one sentence saying that rows with complete data can report taps, so the summary stays accurate. The comment in `onBindViewHolder` explaining when a row is skipped also gains a clause saying that those rows do not report taps.

Nothing a caller does today changes. `setup` keeps its signature and results. The adapter constructor gains a parameter, but the adapter is private to this file, and its only construction site is the one in `setup`, which I update. No new imports are needed, since `View`, `@Nullable` and `@NonNull` are already imported. I mark the interface method's parameter `@NonNull` because the holder only installs a handler when the site is non-null.

A test should check several things. A valid row calls the listener with the exact site instance from the list. A row with a missing logo or domain, or a null site, is not clickable and never calls the listener. A holder rebound from a valid site to an invalid one loses its handler and its clickable state. Setting the listener after `setup`, or clearing it, takes effect on rows already on screen. A listener set before the first non-empty `setup` is in effect as soon as the adapter exists.

I also consider whether the module should simply expose the adapter or the holder views so the host can attach its own handlers. That would leak the private static adapter and its holder type, and every host would then have to repeat the validity rule and the recycling care. Keeping the rule inside the module, next to the binding that already enforces it, is the smaller and safer surface.

@@ -3,7 +3,8 @@
  * and hands it to a LinkedSiteAdapter. The adapter is created the first time a non-empty list
  * arrives, and later calls refill it through clearAndAddAll. Each row is inflated from a site
  * layout and shows a logo and a domain. Rows with missing data are blanked, and any pending image
- * request for them is cancelled.
+ * request for them is cancelled. Rows that show a site can report taps to a listener set on the
+ * module; blanked rows never do.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -41,6 +42,21 @@
      */
     private LinkedSiteAdapter adapter;
 
+    /**
+     * Receives taps on rows that show a site. Kept here as well as in the adapter because the
+     * listener may be set before the adapter exists. Null means rows are not clickable.
+     */
+    @Nullable
+    private OnLinkedSiteClickListener linkedSiteClickListener;
+
+    /**
+     * Callback for a tap on a linked site row. Only rows bound with a site that has both a logo URL
+     * and a domain report taps.
+     */
+    public interface OnLinkedSiteClickListener {
+        void onLinkedSiteClick(@NonNull UserLinkedSite site);
+    }
+
     public LoyaltyLinkedSiteModule(Context context) {
         super(context);
         init();
@@ -59,6 +75,17 @@
     private void init() {
         // A LinearLayoutManager built with only a context lays items out vertically.
         setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. It may be set before or
+     * after the first setup call; rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnLinkedSiteClickListener(@Nullable OnLinkedSiteClickListener listener) {
+        linkedSiteClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnLinkedSiteClickListener(listener);
+        }
     }
 
     public void setup(List<UserLinkedSite> linkedSiteList) {
@@ -71,7 +98,7 @@
         // does not affect it, but the UserLinkedSite objects are shared.
         List<UserLinkedSite> safeList = new ArrayList<>(linkedSiteList);
         if (adapter == null) {
-            adapter = new LinkedSiteAdapter(safeList);
+            adapter = new LinkedSiteAdapter(safeList, linkedSiteClickListener);
             setAdapter(adapter);
         } else {
             adapter.clearAndAddAll(safeList);
@@ -83,8 +110,21 @@
      */
     private static class LinkedSiteAdapter extends BaseDalbenexAdapter<UserLinkedSite> {
 
-        LinkedSiteAdapter(List<UserLinkedSite> startingDataset) {
+        /**
+         * Handed in explicitly so the adapter can stay static. Read at bind time.
+         */
+        @Nullable
+        private OnLinkedSiteClickListener clickListener;
+
+        LinkedSiteAdapter(List<UserLinkedSite> startingDataset, @Nullable OnLinkedSiteClickListener clickListener) {
             super(startingDataset);
+            this.clickListener = clickListener;
+        }
+
+        void setOnLinkedSiteClickListener(@Nullable OnLinkedSiteClickListener listener) {
+            clickListener = listener;
+            // Rows already bound chose their click handling from the old listener, so rebind them.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -105,15 +145,17 @@
             LinkedSiteViewHolder vh = (LinkedSiteViewHolder) holder;
             UserLinkedSite site = dataset.get(position);
             // A row needs a non-null site with both a logo URL and a domain. Otherwise bind is
-            // skipped and the holder's logo and domain are cleared.
+            // skipped, the holder's logo and domain are cleared and the row reports no taps.
             if (site != null && !StringUtils.isEmpty(site.getStaticLogoUrl()) && !StringUtils.isEmpty(site.getDomain())) {
                 vh.bind(site.getStaticLogoUrl(), site.getDomain());
+                vh.bindClick(site, clickListener);
             } else {
                 // A recycled holder may still have an image load running from an earlier binding.
                 // Cancelling it stops that result from filling a row that is being blanked.
                 Picasso.get().cancelRequest(vh.logoIconView);
                 vh.logoIconView.setImageDrawable(null);
                 vh.siteUrlView.setText(null);
+                vh.bindClick(null, clickListener);
             }
         }
 
@@ -135,6 +177,25 @@
                 ImageUtils.loadImageInto(logoUrl, null, null, logoIconView);
                 siteUrlView.setText(url);
             }
+
+            /**
+             * Makes the row report taps on site to listener, or makes it not clickable when either
+             * is null. Each call replaces the handler from the holder's earlier binding.
+             */
+            void bindClick(@Nullable final UserLinkedSite site, @Nullable final OnLinkedSiteClickListener listener) {
+                if (site == null || listener == null) {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for a null listener.
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLinkedSiteClick(site);
+                    }
+                });
+            }
         }
     }
 }
